The layout project's duration code decides which background and picture-in-picture videos count in two places: once when it looks for the longest video, and again when it stretches materials to the chosen duration. The same conditions are written out by hand each time, so a change to one can leave a video measured but never stretched, or the reverse. The check for videos inside layout spaces has already drifted: it fails on media without a path, which the others skip. We want one rule for all of them, with path-less media in a space skipped too. Measured lengths and resulting times otherwise stay as they are.

The duration code does two jobs that depend on the same question. It measures the longest video so the project knows what media it has, and it later stretches the project's videos to the chosen duration. Both jobs have to agree on what counts as a project video. Right now nothing makes them agree except that the same conditions have been typed out in each place.

For the root, the measuring side walks the material list looking for `BgMaterial` and the child list looking for `PipMaterial`. Each walk fetches the media part, checks that it is present, checks that its path is present, and compares the media type with `VIDEO`. The stretching side repeats both walks with the same three-part condition. That makes four long copies, and they differ only in the material class, the list and what happens once a match is found.

The fifth copy sits in the scan of layout spaces, and it has already drifted. It checks that `mediaPart` is not null and then calls `getMediaPath().getMediaType()` directly. A part with no path makes that line throw a `NullPointerException`, while a background or picture-in-picture part in the same state is simply passed over. Whether such a part turns up in practice depends on how spaces get filled, which I still have to check, but nothing suggests the two cases deserve different treatment.

The more serious risk is a future one. Suppose someone decides another kind of root material should count as video and adds it to the measuring walk alone. The project would then take that video into account and never stretch it. The opposite slip would stretch a video that had no say in the measurement. Neither mistake fails to compile, and neither is obvious when reading just one of the two methods.

So I want a single place that answers which root materials are videos, and a smaller one that answers whether a media part is a video at all. `collectRootVideos` returns the backgrounds and then the picture-in-picture materials that hold video. `isVideoPart` carries the three-part condition. The space scan needs only the second of these, because it reaches its parts through the spaces and adds a delay to each length.

I considered sharing just the condition and leaving the four walks where they are. That would fix the drift in the space scan, but the knowledge that backgrounds come from the material list while picture-in-picture materials come from the child list would still be written twice. That is the detail most easily got wrong, since both lists hang off the same root. Sharing the whole collection removes that duplication as well.

I also considered keeping the collected list in a field so the walk happens once. I am deciding against it. The root's contents can probably change between measuring and stretching, and a stale list would bring back exactly the disagreement I want to rule out. There is a second reason: `LayoutProjectTimeMeo` creates its instance with the no-argument constructor, so the project reference is not there at construction. Reading the root at each call respects that.

Take a root with a background video trimmed from 1000 to 9000 ms and a picture-in-picture video trimmed from 0 to 12000 ms. Under the present lines the first walk raises the maximum to 8000 and the second raises it to 12000. Under the new lines one loop sees the background first and the picture-in-picture second, passes through the same 8000, and ends at the same 12000. Both are still measured by trimmed length alone, with no start offset.

Now take a space whose child has a media part but no path. The present condition gets past the null check on the part and then throws when it asks the missing path for its type. With `isVideoPart` the condition is false, so the child adds nothing and the scan moves on. A space with a 2000 ms delay and a 1000 to 5000 ms trim still gives 6000 ms, because the arithmetic inside the branch is untouched.

On the stretching side, the background loop and the picture-in-picture branch both set the start to 0 and the end to the project duration. One loop over the collection can do that for both. With a duration of 15000, the two videos from the first example each run from 0 to 15000, as they do today. A background or picture-in-picture material holding a photo is not collected, so it keeps its own times.

There is one small shift in order to think through. Today picture-in-picture videos are retimed in the middle of the walk over the root's children, the same walk that gathers the audio materials. Afterwards they are retimed before that walk begins. Each material gets the same values either way, and audio is still retimed last. If setting a time ever rearranges the child list, working from a separate list is the safer arrangement, and the audio handling already follows that pattern.

The child walk in the stretching step is then left with audio only, so its picture-in-picture branch goes away entirely. The existing remark that audio is gathered during the scan and retimed after it ends stays accurate. The remarks about backgrounds and picture-in-picture need to move to where the rule now lives, and the description at the top should say that measuring and stretching draw on one collection, since that is the guarantee a later reader should preserve.

Both new methods stay private, and no existing signature changes, so the project class that passes itself to the constructor is unaffected. The names are specific enough that I do not expect them to collide with anything inherited, though a compile will settle that. No new import is needed: `List` and `ArrayList` already serve the audio gathering, and the material and media types are the ones the current conditions use.

A test should build a root with one video and one photo of each kind, check that only the videos affect the measured maximum, and then check that exactly those videos run from 0 to the duration once stretched. Running both halves on the same root is what pins the agreement down. A second case should put a part without a path into a space next to the 6000 ms example and expect 6000 rather than an exception. A third should have no video at all and expect 0.

@@ -5,7 +5,8 @@
  * longest video and audio, and affirmTime picks the output type and clamps the duration.
  * syncAllMaterialDuration then pushes the chosen duration onto the layout's space materials and
  * onto the root's background video, picture-in-picture video and audio materials. The template
- * length is the only extra state kept in mementos.
+ * length is the only extra state kept in mementos. The scan that measures the root's videos and
+ * the sync that stretches them take those videos from one collection, so the two always agree.
  */
 package mobi.alriro.collagequick.activity;
 
@@ -127,7 +128,7 @@
                 for (int j = 0; j < spaceMaterial.getChildSize(); j++) {
                     BaseMaterial childMaterial = spaceMaterial.getChild(j);
                     MediaPart mediaPart = childMaterial.getMediaPart();
-                    if(mediaPart != null && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO){
+                    if(isVideoPart(mediaPart)){
                         // A space's video counts from the space's delay, so a 2000 ms delay with a
                         // 1000 to 5000 ms trim gives 6000 ms.
                         long startTime = spaceMaterial.getDelayUpdateTime();
@@ -141,33 +142,12 @@
             }
         }
         //背景视频与PIP视频
-        BaseMaterial root = myProjectX.getRootMaterial();
-        // Background materials come from the root's material list and are measured by trimmed
-        // length only, with no start offset.
-        for (int i = 0; i < root.getMaterialSize(); i++) {
-            BaseMaterial material = root.getMaterial(i);
-            if(material instanceof BgMaterial){
-                MediaPart mediaPart = material.getMediaPart();
-                if(mediaPart != null && mediaPart.getMediaPath() != null && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO){
-                    long sourceTime = (mediaPart.getMediaEnd() - mediaPart.getMediaStart());
-                    if(maxTime < sourceTime){
-                        maxTime = sourceTime;
-                    }
-                }
-            }
-        }
-        // Picture-in-picture materials come from the root's child list, not its material list, and
-        // are likewise measured by trimmed length alone.
-        for (int i = 0; i < root.getChildSize(); i++) {
-            BaseMaterial material = root.getChild(i);
-            if(material instanceof PipMaterial){
-                MediaPart mediaPart = material.getMediaPart();
-                if(mediaPart != null && mediaPart.getMediaPath() != null && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO){
-                    long sourceTime = (mediaPart.getMediaEnd() - mediaPart.getMediaStart());
-                    if(maxTime < sourceTime){
-                        maxTime = sourceTime;
-                    }
-                }
+        // Both kinds are measured by trimmed length only, with no start offset.
+        for (BaseMaterial material : collectRootVideos()) {
+            MediaPart mediaPart = material.getMediaPart();
+            long sourceTime = (mediaPart.getMediaEnd() - mediaPart.getMediaStart());
+            if(maxTime < sourceTime){
+                maxTime = sourceTime;
             }
         }
         return maxTime;
@@ -205,6 +185,39 @@
             LayoutProjectTimeMeo layoutProjectTimeMeo = (LayoutProjectTimeMeo)memento;
             templateDuration = layoutProjectTimeMeo.getTemplateDuration();
         }
+    }
+
+    /**
+     * The root's background videos followed by its picture-in-picture videos. This is the only
+     * place that decides which root materials count as project videos. The list is built anew on
+     * each call, so it always matches the root's current contents.
+     */
+    private List<BaseMaterial> collectRootVideos() {
+        List<BaseMaterial> videos = new ArrayList<>();
+        BaseMaterial root = myProjectX.getRootMaterial();
+        // Background materials come from the root's material list.
+        for (int i = 0; i < root.getMaterialSize(); i++) {
+            BaseMaterial material = root.getMaterial(i);
+            if(material instanceof BgMaterial && isVideoPart(material.getMediaPart())){
+                videos.add(material);
+            }
+        }
+        // Picture-in-picture materials come from the root's child list, not its material list.
+        for (int i = 0; i < root.getChildSize(); i++) {
+            BaseMaterial material = root.getChild(i);
+            if(material instanceof PipMaterial && isVideoPart(material.getMediaPart())){
+                videos.add(material);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * True when the part holds video; a missing part or a part without a path does not.
+     */
+    private static boolean isVideoPart(MediaPart mediaPart) {
+        return mediaPart != null && mediaPart.getMediaPath() != null
+                && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO;
     }
 
     @Override
@@ -237,17 +250,11 @@
         //pip视频
         BaseMaterial rootMaterial = myProjectX.getRootMaterial();
 
-        for (int i = 0; i < rootMaterial.getMaterialSize(); i++) {
-            BaseMaterial material = rootMaterial.getMaterial(i);
-            // Only background materials holding video are retimed to span 0 to the duration; a
-            // background without video keeps its times.
-            if(material instanceof BgMaterial){
-                MediaPart mediaPart = material.getMediaPart();
-                if(mediaPart != null && mediaPart.getMediaPath() != null && mediaPart.getMediaPath().getMediaType()== MediaPath.MediaType.VIDEO){
-                    material.setStartTime(0);
-                    material.setEndTime(time);
-                }
-            }
+        // Only background and picture-in-picture materials holding video are retimed to span 0 to
+        // the duration; those without video keep their times.
+        for (BaseMaterial material : collectRootVideos()) {
+            material.setStartTime(0);
+            material.setEndTime(time);
         }
 
         // Audio materials are gathered during the scan and retimed only after it ends, each set to
@@ -258,15 +265,6 @@
             if(material instanceof AudioMaterial){
                 audioMaterials.add((AudioMaterial)material);
             }
-            if(material instanceof PipMaterial){
-                MediaPart mediaPart = material.getMediaPart();
-                // As with the background, a picture-in-picture material is retimed to span the
-                // whole project only when it holds video.
-                if(mediaPart != null && mediaPart.getMediaPath() != null && mediaPart.getMediaPath().getMediaType() == MediaPath.MediaType.VIDEO){
-                    material.setStartTime(0);
-                    material.setEndTime(time);
-                }
-            }
         }
 
         for (AudioMaterial audioMaterial : audioMaterials) {
